Only some setters of the business object tell bound UI controls about a change. Setting the batch number from a String updates its property, but setting it from an EFCString does not. The same split exists for the converted flag: the Integer setter updates its property, while the EFCBoolean and Boolean setters do not. A field bound through getBatchnumProperty or getIsConvertedPrdPropProperty therefore keeps showing a stale value, depending on which overload the calling code used. Every overload of these two setters should notify the property in the same way.

Each scalar field here has a lazily created JavaFX property. For batchnum, getBatchnumProperty builds a SimpleObjectProperty that wraps the very EFCString instance held in the field. The setters never replace that instance. They call putValue on it, so the property's value is always the same object and only its contents change.

The setBatchnum(String) overload allows for this. After putValue it checks whether batchnumProperty exists, sets it to null and then sets it back to this.batchnum. The detour through null matters. Setting the property to the reference it already holds is not a change, so no listener would fire. The same two-step pattern appears in setIsConvertedPrdProp(Integer).

The other overloads stop after putValue. setBatchnum(EFCString) and setIsConvertedPrdProp(EFCBoolean) each end with one putValue call. setIsConvertedPrdProp(Boolean) picks between putValue((Integer)null), putValue(0) and putValue(1) and then returns. In all three the data changes, but a listener on the property hears nothing. The comment in getBatchnumProperty says get() on the property shows the current text. That is true, but it hides the fact that nobody is told to call get() again. A table cell bound to the property keeps its old rendering until something else refreshes it.

Here is an example. Suppose a UI binds getBatchnumProperty() while batchnum holds "A1". Calling setBatchnum("B2") fires two change events, first to null and then back to the field instance. A listener that re-reads the value sees "B2". Calling setBatchnum(someEFCString) with the text "B2" stores "B2" in the field but fires no event, and the control keeps showing "A1". Likewise, after getIsConvertedPrdPropProperty() is bound, setIsConvertedPrdProp(Boolean.TRUE) stores 1 and fires nothing. setIsConvertedPrdProp(Integer.valueOf(1)) stores the same value and fires two events.

The fix is to give the three silent overloads the same tail the String and Integer overloads already have. Only when the property has been created, set it to null and then back to the field. I considered letting the Boolean overload delegate to the Integer one instead. That would route false through the Integer overload of putValue rather than the literal 0 used today, and I do not want to rely on EFCBoolean treating both paths the same. Repeating the null-and-back step keeps the stored values exactly as they are now. It also matches the file's existing pattern, so the overloads read alike. I will not touch the modified flag. None of these scalar setters call _setIsModified, because the EFC types track their own modification, and _isModified already asks batchnum and isConvertedPrdProp directly.

There are a few edge cases. If the property has never been requested, it stays null and the new branch is skipped, just as in the existing overloads. The property is therefore still not created eagerly, and objects without UI binding behave as before. Passing null to the Boolean overload clears the value and now also fires the two events, so a bound control shows the cleared state. For the EFCString and EFCBoolean overloads, whatever putValue does with its argument stays unchanged; only the notification comes after it. Listeners briefly see null between the two set calls. The String and Integer overloads already show them that, so well-behaved listeners must cope with it already.

The comment in getBatchnumProperty should also state why the reset happens. Right now it suggests the shared instance alone keeps the property current. I will extend it to say that the instance never changes, and that this is why every setter resets the property to null and back. The only caller-visible change is that listeners on these two properties now receive events from the three overloads that were silent.

A test should bind a listener to getBatchnumProperty(), call setBatchnum with an EFCString, and assert that the listener fired and that the final value's text is the new one. It should do the same for getIsConvertedPrdPropProperty() with an EFCBoolean, with Boolean.FALSE, and with a null Boolean. A second case should call each overload before the property exists and check that no property gets created and the field still holds the value.

@@ -174,6 +174,8 @@
 			if (batchnumProperty == null){
 				// The property holds the same EFCString instance as the field, and setBatchnum
 				// writes into that instance, so get() on the property shows the current text.
+				// Because the instance never changes, every setBatchnum overload sets the
+				// property to null and back so that listeners are told about the new text.
 				batchnumProperty = new SimpleObjectProperty<EFCString>(this, "batchnum", batchnum);
 			}
 		return batchnumProperty;
@@ -185,16 +187,6 @@
 			batchnum to set
 	*/
 	public void setBatchnum(EFCString batchnum)
-	{
-		this.batchnum.putValue(batchnum);
-	}
-
-	/**
-	 * setter method for batchnum
-	 @param batchnum 
-			batchnum to set
-	*/
-	public void setBatchnum(String batchnum)
 	{
 		this.batchnum.putValue(batchnum);
 			if (batchnumProperty != null){
@@ -203,6 +195,20 @@
 			}
 	}
 
+	/**
+	 * setter method for batchnum
+	 @param batchnum 
+			batchnum to set
+	*/
+	public void setBatchnum(String batchnum)
+	{
+		this.batchnum.putValue(batchnum);
+			if (batchnumProperty != null){
+				batchnumProperty.set(null);
+				batchnumProperty.set(this.batchnum);
+			}
+	}
+
 
 	/**
 	 * getter method for isConvertedPrdProp
@@ -233,6 +239,10 @@
 	public void setIsConvertedPrdProp(EFCBoolean isConvertedPrdProp)
 	{
 		this.isConvertedPrdProp.putValue(isConvertedPrdProp);
+			if (isConvertedPrdPropProperty != null){
+				isConvertedPrdPropProperty.set(null);
+				isConvertedPrdPropProperty.set(this.isConvertedPrdProp);
+			}
 	}
 
 	/**
@@ -273,6 +283,10 @@
 				this.isConvertedPrdProp.putValue(1);
 			}
 		}
+			if (isConvertedPrdPropProperty != null){
+				isConvertedPrdPropProperty.set(null);
+				isConvertedPrdPropProperty.set(this.isConvertedPrdProp);
+			}
 	}
 
 
